While a probe round runs, the app can tell only that it is running and which hosts are still waiting. The waiting set shrinks as answers arrive and can also gain hosts midway, so its size never says how large the round is. A screen opened during a round can show a spinner but not "12 of 40".

Make it possible to observe how many hosts the current round covers and how many have answered, including hosts that join or are probed again midway. Outside a round there should be nothing to report. The existing flows must behave as they do today.

A round has two observable pieces of state today. `collectAndStore` sets `_enabledFlow` to true and fills `_hostsFlow` with `nodes.toSet()`, and the `finally` block empties the set and sets the flag back to false. In between, `recordHost` and `refreshNodeStatus` take hosts out of the set. The node screen already reads the enabled flag, so it knows that a round is running, but nothing tells it how far the round has come.

The cause is that the original size of the round is not kept. `nodes.toSet()` goes straight into a flow whose purpose is to shrink, so after the first answer the total is gone. With tags a, b and c, `recordHost("b", null)` leaves the set as a and c. An observer that starts collecting at that moment sees two waiting hosts and cannot tell whether that means two of three or two of two hundred.

A screen could remember the largest set it has seen, but that fails for exactly this late observer. It also fails because `refreshNodeStatus` with a null status adds a host to the set. If d is added after b has answered, the set is back to three hosts although the round has now covered four. The count has to be kept where the set is changed.

Storing only the total and subtracting the size of the waiting set is tempting, but then two flows have to be read together. With `combine`, a collector could briefly pair the new total with the old empty set at the start of a round and report everything as answered. I prefer a single `MutableStateFlow` holding one immutable value, so each emission is consistent in itself. The value is null when no round is running.

That value holds two sets, the hosts of the round and those that have answered, instead of two integers. A plain counter would count a host twice if both `recordHost` and `refreshNodeStatus` report it, while adding to a set twice changes nothing. An answer for a host outside the round is ignored, so the answered count can never exceed the total. Because the sets come from tags, duplicate tags count once, just as they do in `_hostsFlow`.

`refreshNodeStatus` needs both directions. A non-null status marks the host as answered. A null status means the host is waiting again, so it joins the round if it is new and loses its answered mark if it had one. In the example, progress is 1 of 3 after b answers, and `refreshNodeStatus("d", null)` makes it 1 of 4. A later `refreshNodeStatus("d", 80)` makes it 2 of 4, a fraction of 0.5. The fraction can therefore step backwards, from about 0.33 to 0.25 here, which is honest because there is more work left.

Both functions can also run when no round is active, for example when a single host is refreshed on its own. `_hostsFlow` still changes then, as it does now, but the progress value is null and a safe call inside `update` keeps it null. The same applies to a late answer that arrives after the `finally` block. I use `update` for the same reason that `refreshNodeStatus` already does: concurrent callers must not lose each other's changes.

The order of the writes matters a little. I set progress before the flag goes up and clear it after the flag goes down, so code that sees the flag as true within a single round does not find progress missing. The first write goes before the `try`, like the two existing ones, and the reset goes in the `finally`, so a failed or cancelled round does not leave a stale count behind. The comment there speaks of both flows and has to cover all three.

Hosts that never answer are given status 0 at the end of the round. I do not count them as answered, because the gap between the two numbers is then the number of silent hosts, and the value is cleared right afterwards anyway. A round over an empty list has a total of 0, so the fraction needs a guard that returns 0 instead of NaN. `recordHost` becomes a block body because it now updates two flows, but its parameters and its `Unit` result stay the same, so the Java callback compiles as before.

A test should start from a round of three hosts and check 0 of 3, then 1 of 3 after one answer, and still 1 of 3 when the same answer is repeated. It should add a fourth host with a null status and expect 1 of 4, and send an unknown host to `recordHost` and expect no change. It should also check that progress is null after normal completion, after an exception and after cancellation, and that refreshing a host with no round running leaves it null. The contents of `hostsFlow` should be asserted alongside, since they must not change.

@@ -1,9 +1,10 @@
 /*
- * Tracks probe rounds with two flows: the hosts still waiting for a result and a flag that is true
- * while a round runs. getProbeJob starts at most one collection job at a time, in a private
- * supervisor scope. collectAndStore fills the set with every node tag, waits for the service, runs
- * the probes, writes status 0 for hosts still left, then clears both flows. recordHost and
- * refreshNodeStatus shrink the set as answers arrive.
+ * Tracks probe rounds with three flows: the hosts still waiting for a result, a flag that is true
+ * while a round runs, and the progress of that round. getProbeJob starts at most one collection job
+ * at a time, in a private supervisor scope. collectAndStore fills the set with every node tag,
+ * starts the progress, waits for the service, runs the probes, writes status 0 for hosts still
+ * left, then clears all three flows. recordHost and refreshNodeStatus shrink the set and advance
+ * the progress as answers arrive.
  */
 package app.proxy
 
@@ -39,6 +40,34 @@
 	val enabledFlow = _enabledFlow
 
 	/**
+	 * How far a round has come: hosts holds every host the round has covered so far, answered those
+	 * of them that have a result. Sets rather than counters, so a repeated answer counts once.
+	 */
+	data class ProbeProgress(val hosts: Set<String>, val answered: Set<String> = emptySet()) {
+		val total: Int
+			get() = hosts.size
+
+		val answeredCount: Int
+			get() = answered.size
+
+		// 没有主机时为 0，避免除以零
+		val fraction: Float
+			get() = if (hosts.isEmpty()) 0f else answered.size.toFloat() / hosts.size
+
+		// An answer for a host outside the round changes nothing.
+		fun withAnswer(host: String): ProbeProgress =
+			if (host in hosts) copy(answered = answered + host) else this
+
+		// A new host raises the total; one that is probed again loses its answer.
+		fun withWaiting(host: String): ProbeProgress =
+			copy(hosts = hosts + host, answered = answered - host)
+	}
+
+	// 当前一轮探测的进度；没有探测时为 null
+	private val _progressFlow = MutableStateFlow<ProbeProgress?>(null)
+	val progressFlow = _progressFlow
+
+	/**
 	 * Written only under getProbeJob's lock; an inactive job is replaced on the next call.
 	 */
 	@Volatile private var cachedJob: B2.JobBox? = null
@@ -59,9 +88,12 @@
 		nodes: ArrayList<String>,
 		activeTags: ArrayList<String>,
 	) {
-		// Set before the try so the finally below always undoes them.
+		val targets = nodes.toSet()
+		// Set before the try so the finally below always undoes them. Progress comes first, so it is
+		// already there when the flag turns true.
+		_progressFlow.value = ProbeProgress(targets)
 		_enabledFlow.value = true
-		_hostsFlow.value = nodes.toSet()
+		_hostsFlow.value = targets
 		try {
 			// 服务仍在启动时最多等待 15 秒
 			if (VpnController.serviceStateFlow.value == ServiceState.STARTING) {
@@ -78,10 +110,11 @@
 				VpnController.mergeStatus(mapOf(host to 0))
 			}
 		} finally {
-			// Runs on exception or cancellation too, so both flows are reset even when a round
-			// fails.
+			// Runs on exception or cancellation too, so all three flows are reset even when a round
+			// fails. Progress goes last, after the flag has turned false.
 			_hostsFlow.value = emptySet()
 			_enabledFlow.value = false
+			_progressFlow.value = null
 		}
 	}
 
@@ -92,6 +125,8 @@
 		// update retries the lambda on contention, so concurrent callers don't lose each other's
 		// changes.
 		_hostsFlow.update { if (status != null) it - host else it + host }
+		// Stays null when the host is refreshed outside a round.
+		_progressFlow.update { if (status != null) it?.withAnswer(host) else it?.withWaiting(host) }
 	}
 
 	// 返回仍在运行的任务，否则为 UDP 节点启动新的收集任务；没有节点时返回 null
@@ -113,5 +148,9 @@
 	}
 
 	/** The probe callback (ProxyConfigLambda kind 14): a finished host leaves the set, so only hosts that never answered end at 0. */
-	@JvmStatic fun recordHost(host: String, @Suppress("UNUSED_PARAMETER") status: Int?) = _hostsFlow.update { it - host }
+	@JvmStatic
+	fun recordHost(host: String, @Suppress("UNUSED_PARAMETER") status: Int?) {
+		_hostsFlow.update { it - host }
+		_progressFlow.update { it?.withAnswer(host) }
+	}
 }
